An event definition reports a timer time even when it has no timer type. A time set or loaded without a type, or left behind after the type is cleared, looks like a real timer. The timer time should count only while a timer type is present.

Today `timerType` and `timerTime` are independent fields. `getTimerTime()` returns the stored int as it is, and `toString()` prints the raw field. If `setTimerTime(30)` runs on a definition whose `timerType` is null, the getter returns 30 and the printout shows "timerTime=30". The object carries a timer duration for a timer that does not exist. The same happens when a type is later set back to null, or when loaded data holds a time but no type. Anything that reads the getter to decide whether a timer applies is probably misled.

I don't want to clear `timerTime` inside `setTimerType`. The fields are probably filled one property at a time by `ElementPropertyUtil`, and a fix that depends on the order of the setter calls could behave differently from one source to another. Throwing from `setTimerTime` is no better, because a stored definition with a stray time would then fail to load. So the stored value stays as set. Only what the object reports changes: `getTimerTime()` answers 0 unless a timer type is present, and a small private check treats a null or zero-length `timerType` as "no timer". Because the raw value is kept, setting a type afterwards brings the time back, whatever order the setters run in.

`toString()` must agree with the getter, so its timerTime entry goes through `getTimerTime()` instead of the field. A fresh instance still prints "timerTime=0", and the field order and separators stay the same. The field comment currently says there is no check between the two fields. That is no longer the whole truth, so it has to describe the new rule. Setters, other fields and the constructors are untouched.

A test should cover three cases. First, `setTimerTime(30)` with no type gives `getTimerTime()` 0 and "timerTime=0" in the printout, where it gives 30 and "timerTime=30" today. Second, adding `setTimerType` with a non-empty value gives 30 in both versions. Third, setting the type to null again drops the result back to 0.

@@ -27,8 +27,10 @@
   private String messageImplementationType = null;
   private String timerType = null;
   /**
-   * Stored separately from timerType, with no check between the two, so either can be set without
-   * the other.
+   * Stored separately from timerType so either can be set first, but it only counts while a timer
+   * type is present: getTimerTime() and toString() report 0 when timerType is null or empty, so a
+   * time left over from an earlier timer type, or loaded without one, does not look like an
+   * active timer.
    */
   private int timerTime = 0;
   /**
@@ -139,7 +141,14 @@
   }
   
   public int getTimerTime() {
+    if (!hasTimerType()) {
+      return 0;
+    }
     return timerTime;
+  }
+  
+  private boolean hasTimerType() {
+    return timerType != null && timerType.length() > 0;
   }
   
   public void setTimerTime(int timerTime) {
@@ -208,7 +217,7 @@
     out.append("eventType").append('=').append(eventType).append(", ");
     out.append("messageImplementationType").append('=').append(messageImplementationType).append(", ");
     out.append("timerType").append('=').append(timerType).append(", ");
-    out.append("timerTime").append('=').append(timerTime).append(", ");
+    out.append("timerTime").append('=').append(getTimerTime()).append(", ");
     out.append("activityDefSequence").append('=').append(activityDefSequence).append(", ");
     out.append("toNode").append('=').append(toNode).append(", ");
     out.append("startAcivityDefSequence").append('=').append(startAcivityDefSequence).append(", ");
